The label row never wraps, so when the labels together are wider than the row, the ones at the end are squeezed into whatever width is left and can end up as an unreadable sliver. Screens that use this row should be able to ask for whole labels only: labels are shown in list order for as long as they fit, and everything from the first one that does not fit is left out. A first label that is too wide on its own should still show. This must be opt-in and possible to switch off again, with existing screens looking as they do today.

The row is a horizontal LinearLayout that never wraps, and each label gets wrap_content params with labelSpace as its right margin. A horizontal LinearLayout measures such children in order and offers each one only the width its predecessors have left over. Nothing here reacts when that width runs out: a late label is measured narrower than its text needs, or gets no width at all. So the last thing a user sees in a crowded row is probably a broken fragment of a label, which is worse than not seeing that label.

Take a row 300 pixels wide with no padding, a labelSpace of 10 and labels whose natural widths are 120, 100 and 90. Under the present code the first two take 130 and 110 with their margins, 240 in total. The third is offered 300 minus 240 minus its own margin, which is 50 pixels for a label that needs 90. With the new option on, the running remainder goes 170, 60, then -40, so the third label is hidden and the first two keep their full widths.

The decision has to be made during measurement, because updateView runs when the data arrives and the row may not have a width yet. Cutting the list in updateView would mean guessing a width or waiting for a layout pass, and it would go stale when the row is resized. A fixed maximum number of labels would be simpler still, but a count says nothing about text length: three short labels may fit where two long ones do not. I therefore override onMeasure, settle which labels are visible from the width spec, and then let the superclass measure as usual.

Hiding with GONE rather than removing children matters for the same reason. A parent may measure the row more than once with different specs, and a row that gets wider should bring labels back. With every label still a child, each pass goes through all of them again and decides from scratch, so nothing carries over from a narrower pass. LinearLayout already skips GONE children along with their margins, so I need no layout code of my own. Changing visibility while measuring can ask for a further layout pass, but at the same width that pass reaches the same answer and changes nothing, so it settles.

The natural width comes from measuring each label with an unspecified spec, then adding labelSpace. It is tempting to leave the margin out for the last visible label, since empty space past the edge harms nobody. But LinearLayout subtracts a child's own margin before offering it width, so a label admitted without its margin would still be squeezed. Counting the margin keeps my check in line with what the superclass then does. If the third label above were 50 wide instead of 90, the remainder would be exactly 0, the label would stay, and it would be offered exactly the 50 it needs. I note this dependency beside the setMargins call, because changing the margin there would otherwise quietly break the check.

Once one label does not fit, all later ones go too, even if a short one could still slip into the gap. The list order is the caller's, and skipping over an entry would make the row look as if that entry did not exist while a later one did. The first label is the exception to hiding: a 400 pixel label in the 300 pixel row stays and is squeezed to 290, as it is today, because an empty row would tell the user nothing. The remainder is already negative by then, so whatever follows it is hidden.

When the width spec is unspecified there is no limit to compare with, so every label is made visible. Padding is taken off the available width first, since labels cannot use it.

The option is a boolean that starts as false, and onMeasure goes straight to the superclass while it is off. The caller I know of, TempTViewBuilder, only finds the view and calls updateView with its list of names, so it keeps the row it has now. Turning the option off has to undo its effect, so the setter makes all labels visible again before it requests a layout. Turning it on needs only the layout request, because the next measurement does the work. I leave an XML attribute out, since that would need a declared styleable outside this class.

A test should measure the row with exact specs, using widths derived from the measured labels so that it does not depend on fonts. It should pin down the exact fit, one pixel less than that, an overlong first label with a second one after it, and a short label following one that does not fit. It should also measure narrow and then wide to see labels return, switch the option off after some were hidden, and check that with the default every label stays visible however narrow the row is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as one horizontal row of inflated label views that never wraps.
  * Construction sets the orientation, the layout params and the pixel spacing, and updateView later
- * rebuilds every child from a copy of the caller's list, in list order.
+ * rebuilds every child from a copy of the caller's list, in list order. On request, labels that do
+ * not fit the width of the row are hidden instead of being squeezed.
  */
 package com.nd.hy.android.refactor.elearning.template.widget;
 
@@ -25,6 +26,7 @@
 public class SingleRowLabelView extends LinearLayout {
     private List<String> labelList;                         //存放标签内容的列表
     private int labelSpace;                                 //标签之间的间距
+    private boolean wholeLabelsOnly = false;                //是否隐藏放不下的标签
     private List<TextView> tvTagTextView = new ArrayList<>();
 
     public SingleRowLabelView(Context context) {
@@ -51,6 +53,32 @@
         labelSpace = getContext().getResources().getDimensionPixelOffset(R.dimen.ele_vtnew_label_space);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(wholeLabelsOnly) {
+            hideOverflowLabels(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void hideOverflowLabels(int widthMeasureSpec) {
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int remaining = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int naturalSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        boolean fits = true;
+        // Every label is decided anew on each pass, so a wider row brings hidden labels back.
+        for(int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            if(fits && !unlimited) {
+                label.measure(naturalSize, naturalSize);
+                remaining -= label.getMeasuredWidth() + labelSpace;
+                // The first label always stays, so a row with labels is never empty.
+                fits = i == 0 || remaining >= 0;
+            }
+            label.setVisibility(fits ? VISIBLE : GONE);
+        }
+    }
+
     public void updateView(List<String> newLabelList) {
         // A null or empty list still clears the row, so the view ends up with no children.
         if(null == newLabelList || newLabelList.isEmpty()) {
@@ -66,6 +94,21 @@
         addViews();
     }
 
+    /**
+     * 设置是否只显示能完整放下的标签，默认关闭
+     * 开启后，从第一个放不下的标签起全部隐藏，但第一个标签始终显示
+     */
+    public void setWholeLabelsOnly(boolean wholeLabelsOnly) {
+        this.wholeLabelsOnly = wholeLabelsOnly;
+        if(!wholeLabelsOnly) {
+            // Labels hidden by an earlier pass have to come back.
+            for(int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(VISIBLE);
+            }
+        }
+        requestLayout();
+    }
+
     private void addViews() {
         int labListSize = labelList.size();
         for(int i = 0; i < labListSize; i++) {
@@ -74,6 +117,7 @@
             View view = View.inflate(getContext(), R.layout.ele_new_vt_textview_label, null);
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // hideOverflowLabels counts this margin as part of the width a label needs.
             lp.setMargins(0, 0, labelSpace, 0);
             view.setLayoutParams(lp);
             TextView textView = (TextView) view.findViewById(R.id.tv_label);
